Inline images added through the text builder always rest on the bottom of the line. An icon whose height differs from the text therefore looks too low or too high beside it, and callers cannot change that. Let callers ask for an image that is vertically centered on the text. Images added the way they are today must keep their current position.

`appendImg` appends one space and covers it with `ImageSpan(AppUtils.getApplication(), resId)`. That constructor takes no alignment, so the platform default applies: the bottom of the drawable sits on the bottom of the line. This only looks right when the icon happens to be about as tall as the line. Callers get no say, because the only parameter is the resource id.

Numbers make the offset clear. Take text with ascent -28 and descent 8, so its middle is at -10 relative to the baseline. A 20 px image currently ends at the line bottom, 8, and spans -12 to 8, so its middle is at -2, which is 8 px too low. A 48 px image raises the line ascent to -48 while the descent stays 8, so the image spans -40 to 8 and its middle is at -16, which is 6 px too high. With centering, the 20 px image spans -20 to 0 and the 48 px image spans -34 to 14, and both have their middle at -10.

The platform has a centered alignment constant for `ImageSpan`, but it only exists from API 29, and I still have to check the minimum SDK here. It also centers within the line box, so extra line spacing can shift the image away from the text. I prefer a small `ImageSpan` subclass that works from the font metrics and the baseline `y`. It has to override `getSize` as well as `draw`: if only the drawing moved, the 48 px image would reach 14 while the line still reserved only 8 below the baseline, and it could overlap the next line or be clipped. Both overrides take the top from the same helper, so integer rounding cannot make them disagree.

I expose this as an optional `centered` argument on `appendImg`, false by default, because the start offset and the placeholder space are the same in both cases. `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller. Existing calls still build a plain `ImageSpan`, so their layout does not move. The subclass keeps its drawable after the first load, since `getDrawable` on a resource-based `ImageSpan` loads the resource again on each call, and layout and drawing both need it. The center comes from the paint handed to the span, so if neighbouring text has a different size, the caller probably needs to give the image piece that same size.

A test should pin down that `appendImg(resId)` still yields a span whose class is exactly `ImageSpan`, and that the centered form covers the same single space. For the metrics, it should call `getSize` with a known paint and check that descent minus ascent equals the image height, with the middle within a pixel of the text's middle. It should cover one image shorter than the text and one taller, and also pass a null `fm`, where only the width is returned. A draw check can confirm that the vertical translation equals `y` plus the ascent reported by `getSize`.

@@ -5,6 +5,9 @@
  */
 package com.mitaren.library_base.util
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,6 +38,41 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Centers the image on the text instead of resting it on the bottom of the line.
+     */
+    private class CenterImageSpan(context: Context, @DrawableRes resId: Int) : ImageSpan(context, resId) {
+        // getDrawable loads the resource on each call, so the result is kept for measuring and drawing.
+        private val image by lazy { drawable }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Reserve the room the centered image takes, so it does not run into other lines.
+            if (fm != null) {
+                fm.ascent = imageTop(paint)
+                fm.descent = fm.ascent + image.bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return image.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top of the image relative to the baseline. */
+        private fun imageTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent) / 2 - image.bounds.height() / 2
+        }
+    }
+
     class Builder {
         private val builder = SpannableStringBuilder()
         /**
@@ -49,11 +87,16 @@
             return this
         }
 
-        fun appendImg(@DrawableRes resId: Int): Builder {
+        /** centered 为 true 时图片与文字垂直居中，默认与行底部对齐 */
+        @JvmOverloads
+        fun appendImg(@DrawableRes resId: Int, centered: Boolean = false): Builder {
             start = builder.length
             // A single space is the character that the ImageSpan draws over.
             builder.append(" ")
-            return span(ImageSpan(AppUtils.getApplication(), resId))
+            return span(
+                if (centered) CenterImageSpan(AppUtils.getApplication(), resId)
+                else ImageSpan(AppUtils.getApplication(), resId)
+            )
         }
 
         fun setForegroundColor(@ColorInt color: Int): Builder = span(ForegroundColorSpan(color))
